A reply with cheque-book types holds a single page, together with a flag for further pages. Nothing joins one page to the next. A screen that offers the full choice has to merge the lists itself, and it must handle a missing flag and a missing list on its own.

A reply should be able to take in the page that follows it and report how many types that added. It should also say plainly whether another page is due and give the types held so far. A follow-up reply without a result must leave the held pages untouched. Existing accessors and the JSON layout stay as they are.

The header comment says this class holds one page of the cheque-book types a customer can order, and that its layout lets paging code treat it like the cheque-book reply. The data for paging is there: a `HasMorePages` flag, a `Count` and the type list. What is missing is any behaviour that uses the three together. The class only offers getters and setters, so joining two pages is left to whoever receives them.

Doing that by hand is easy to get wrong. The flag is a `Boolean`, and its own comment warns that null means the key was absent and that unboxing it throws. The list has an initializer, but the comment above it says that a null constructor argument still produces a null field. So every caller that pages must remember two separate checks before it can even ask whether to go on.

Two pages show the gap. The first holds types A and B with the flag true and a count of 5, and the second holds C with no flag and a count of 5. If a caller passes the second result to `setResult`, the first reply now holds only C. If it adds to the list from `getChequeBookTypes()` instead, that works only while the list happens to be mutable, and the flag stays true until someone also copies it across. A plain `if (getHasMorePages())` on the second result throws a `NullPointerException`.

I want the merge to live in this class, because the three values have to move together. `appendPage` on the outer reply takes the following reply. It puts that reply's types behind the ones already held, takes over its flag, and takes over its count when it has one. With the pages above it returns 1, the held types become A, B, C in that order, and `hasNextPage()` answers false because the last page carried no flag.

An absent flag has to mean something definite, and the end of the list is the safer reading. If null counted as true, a loop would keep asking a server that never said there was more. `getHasMorePages()` still returns the raw value, so a caller that needs to tell absent from false can still do so. That is why I add a separate question and leave the getter alone.

The second case that matters is a failed follow-up. Suppose the reply holds A and B with the flag true, and the next call comes back with a null body or with no result. Then `appendPage` returns 0 and changes nothing, so A and B are still there and `hasNextPage()` is still true. The caller can ask for that page again. Overwriting the flag at that point would end the list early because of a single failed request.

An appended page can also be empty while its flag is still true. I copy the flag faithfully and don't second-guess the server, but the returned 0 gives a loop a clear reason to stop. This is the main argument for returning a number and not a boolean. The caller can also use it to tell a list view how many rows arrived.

A reply handed to itself would double its own types. That slip is plausible when the first response is stored as the collecting object and then sent through the same success path as the later ones. I compare the result objects and not the replies, so the check also covers two replies that share one result through `setResult`. It returns 0 like the other cases where nothing new arrives.

A reply that has no result of its own also answers 0. I considered letting it adopt the next page's result object, but then two replies would share mutable state, and a later append to one would show up in the other. It would also pair the status of one reply with the types of another. The collecting object should be a first page that arrived properly, and the comment on the method says that it returns 0 and changes nothing when either reply has no result.

The merge builds a new `ArrayList` and does not call `addAll` on the held list. The held list may have been supplied by a caller who still uses it, and it may not accept additions at all. `getLoadedTypes()` returns a read-only view, or an empty list when there is nothing, so a screen can walk it without a check. Because append replaces the list, a view handed out earlier keeps showing the earlier pages and does not grow while someone iterates over it.

The count needs care because its meaning is not certain from here. It may be a total for the whole list or a figure for one page, and that still has to be checked against the server. So I don't add the counts up and I don't use them to decide whether more pages exist. The latest count the server sent stands, and an absent one leaves the earlier value in place. The field comments on the flag, the count and the list each gain a sentence so that they remain true after an append.

Callers today receive this type through retrofit: `GetChequeTypesModel` takes it in `onTaskSuccess`, and `RequestChequesPresenter` takes it in `onGetChequeTypesSuccess`. Both depend only on the class itself, and nothing they can use now changes its name or its result. I add no fields, so the JSON names and the stored shape stay as they are. Moving the presenter over to the new methods is a separate step, since it probably also involves the request for the following page.

Tests should pin down the two-page example with its order, its returned 1 and its false answer at the end. They should cover a null reply and a reply without a result, both leaving list, flag and count unchanged. Further cases are an appended page with a null list, a first page built on a fixed-size list, a reply appended to itself, and a later page without a count after one that had 5. One more check should confirm that a view taken before an append still has its old size afterwards.

@@ -2,7 +2,8 @@
  * Holds one page of the cheque-book types a customer can order. The outer reply adds a nested
  * result to the shared ResponseObject status fields. The result holds the type list under
  * "ChequeBookTypes", the server's count, and a more-pages flag. The layout matches the cheque-book
- * reply, so paging code can treat both the same way.
+ * reply, so paging code can treat both the same way. A reply can also take in the pages that follow
+ * it, so that one object carries every type loaded so far.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseChequeTypes extends ResponseObject implements Serializable {
@@ -38,18 +40,19 @@
 
         /**
          * A null here means the key was absent, not false. Unboxing it without a check throws
-         * NullPointerException.
+         * NullPointerException. hasNextPage() makes that check and reads null as no further page.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
         /**
          * The count comes from the server as is and is never compared with chequeBookTypes.size().
+         * After an append it is the latest count the server sent, not a sum over the pages.
          */
         @SerializedName("Count")
         private Integer count;
         /**
          * The constructor overwrites this default empty list, so a null argument gives a null
-         * field.
+         * field. Appending a page replaces the list with a new one and never adds to the old one.
          */
         @SerializedName("ChequeBookTypes")
         private List<ChequeBookType> chequeBookTypes = new ArrayList<>();
@@ -89,6 +92,41 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * True only when the server said that more types follow. An absent flag counts as the end
+         * of the list.
+         */
+        public boolean hasNextPage() {
+            return hasMorePages != null && hasMorePages;
+        }
+
+        /**
+         * A read-only view of the types held now, empty when there is no list. A later append does
+         * not change a view that was handed out before it.
+         */
+        public List<ChequeBookType> getLoadedTypes() {
+            if (chequeBookTypes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(chequeBookTypes);
+        }
+
+        /**
+         * Moves list, flag and count on together. The merged list is a new one, because the held
+         * list may belong to a caller or refuse additions.
+         */
+        private int appendPage(ResponseChequeTypesResult nextPage) {
+            List<ChequeBookType> added = nextPage.getLoadedTypes();
+            List<ChequeBookType> merged = new ArrayList<>(getLoadedTypes());
+            merged.addAll(added);
+            chequeBookTypes = merged;
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+            return added.size();
+        }
+
         @Override
         public String toString() {
             return "ResponseChequeTypesResult{" +
@@ -116,6 +154,37 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether another page should be requested. A reply without a result has none.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The types of this page and of every page appended to it, in the order they were appended.
+     * The list is read-only and never null.
+     */
+    public List<ChequeBookType> getLoadedTypes() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getLoadedTypes();
+    }
+
+    /**
+     * Takes in the page that follows the ones already held and returns how many types it added.
+     * Returns 0 and changes nothing when either reply has no result, or when both share the same
+     * one, so a failed request can simply be repeated. An empty page also returns 0, but its flag
+     * and count are taken over. The status fields stay those of this reply.
+     */
+    public int appendPage(ResponseChequeTypes nextPage) {
+        if (result == null || nextPage == null || nextPage.result == null || nextPage.result == result) {
+            return 0;
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseChequeTypes{" +
